The goods adapter always shows every item in the list it is given, so a home section with many goods becomes one very long strip. Let a screen choose to show only the first few goods, while screens that ask for nothing keep showing everything.

Right now getItemCount returns mData.size() and nothing else, so the number of cells is exactly the length of the list handed to the constructor. A screen that wants a short teaser of six goods out of forty has no way to say so to the adapter; its only choice is to prepare a different list. The known callers construct the adapter with goods_list and then set a click listener, so an optional setting alongside that fits how it is already used.

Having the caller pass goods_list.subList(0, 6) is the obvious alternative, but each caller would then have to guard against lists shorter than six, and a sublist view of an ArrayList breaks once the backing list grows or shrinks. Trimming mData inside the adapter would be worse, since that list belongs to the caller. Capping the count leaves the data alone. Because the cap counts from the start, position n still means item n of the full list, so any position a click listener receives should keep its meaning.

I keep the cap in an int field whose default of 0 means no limit. With forty goods and no cap, the count is 40 today and stays 40. With a cap of 6 it becomes 6; with four goods and the same cap, Math.min gives 4, so binding never runs past the end of the list. A negative cap is treated like 0, because a negative item count would make no sense to RecyclerView. An empty list still gives 0 whatever the cap is.

The cap may change after the list is on screen, for example when a user expands the section, so the setter calls notifyDataSetChanged; without it RecyclerView would go on working from the old count. A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with the cap put back to 0.

@@ -35,6 +35,11 @@
 
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Most cells to show, counted from the start of mData; 0 or less shows the whole list.
+     */
+    private int mMaxCount = 0;
+
 
     public RecyclerAdapter(List<HomeTemai.GoodsList> list) {
         this.mData = list;
@@ -42,7 +47,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Limits the adapter to the first maxCount goods; 0 or less removes the limit. The list itself
+     * is not changed, so positions still match it. May be called again while the list is showing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
